When the meter never reaches the final status, a test silently waits out its 20 seconds and then fails on a bare list comparison that does not say what it was waiting for. In the reading test, several positional checks (data strings, the reading array, the turn-off) fail with no hint of which broadcast or value is wrong. Failures should explain themselves so a broken exchange can be diagnosed from the report alone.

readFrom connects the manager and idles the main looper every 20 ms until `statuses` contains `lastStatus` or 20 seconds pass. Its comment says plainly that after the timeout the loop just stops and the assertions report whatever arrived. The caller then gets an `assertEquals` on the whole status list, whose failure shows only expected and actual lists of integer codes. It does not show that a timeout happened, which status the test was waiting for, or what data strings came with the broadcasts. With integer constants, a bare list of numbers is hard to read.

I would rather fail right where the wait ends, with a message that names the awaited status and dumps both `statuses` and `data`. This is a new check, not a looser one. The list assertions in each test still run whenever the final status does arrive, and they still fail on any wrong order or extra broadcast. Take the no-readings test where the meter never answers and only the connected status arrives. Today it waits 20 seconds and reports an expected three-element list against a one-element list. With the new check it fails at the end of readFrom with "No broadcast with status …" followed by the single status received and its data, the device name. The loop condition and the 20-second limit stay the same. Only the comment that promised the silent stop has to be rewritten to match.

The other weakness is in handsTheNewestReadingToBluetoothScanData. It checks `data.get(0)` and `data.get(1)` by index, compares the reading array, and checks `isTurnedOff()`. These checks carry no messages. A failing `assertTrue` on the turn-off prints nothing at all. A mismatch on `data.get(1)` does not say that it is the text of the reading broadcast. Suppose the meter returns the older reading. The message should make clear that "Systolic 128, diastolic 82, pulse 70" came from the reading broadcast and not from some other one. Likewise, an array mismatch should say the array is the callback's (systolic, diastolic, pulse) triple. JUnit's message overloads of `assertEquals`, `assertArrayEquals` and `assertTrue` are already imported statically, so labelling these checks needs no new imports.

I am not adding messages to the two shorter tests. Each of them has only a status list comparison and a `assertNull(reading)`. With the new timeout message, their likely failures (a stalled exchange or a wrong sequence) already explain themselves. The expected values in every assertion stay exactly as they are. The 300 ms pause before the turn-off check also stays. Only failure text is added.

One edge case is the message string itself. It is built every time readFrom returns, even when the check passes. That costs a short string concatenation per test and does nothing else. The order of the assertions in the reading test is unchanged, so the status list is still checked before `data.get(1)` is indexed. A short broadcast list therefore still fails on the labelled list comparison and not with an index exception.

@@ -72,12 +72,15 @@
 
         new VelveRiaManager(app, (sys, dia, pulse) -> reading = new int[] {sys, dia, pulse}).connectDevice(device);
         long end = System.currentTimeMillis() + 20000;
-        // Broadcasts are delivered on the main looper, so it is idled every 20 ms; after 20
-        // seconds the loop simply stops, and the assertions report whatever arrived.
+        // Broadcasts are delivered on the main looper, so it is idled every 20 ms. If the final
+        // status has not arrived after 20 seconds, the test fails here and names the status it
+        // waited for along with every status and data string that did arrive.
         while (!statuses.contains(lastStatus) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No broadcast with status " + lastStatus + " within 20 seconds; statuses received: "
+                + statuses + ", data received: " + data, statuses.contains(lastStatus));
     }
 
     @Test
@@ -88,15 +91,20 @@
 
         readFrom(standIn, Constants.BLE_SHUTTING_DOWN_DEVICE);
 
-        assertEquals(Arrays.asList(Constants.BLE_DEVICE_CONNECTED, Constants.BLE_DATA, Constants.BLE_DATA_RECEIVED,
-                Constants.BLE_SHUTTING_DOWN_DEVICE), statuses);
-        assertEquals("VELVERIA BP", data.get(0));
-        assertEquals("Systolic 135, diastolic 85, pulse 72", data.get(1));
-        assertArrayEquals(new int[] {135, 85, 72}, reading);
+        assertEquals("Status broadcasts, in order",
+                Arrays.asList(Constants.BLE_DEVICE_CONNECTED, Constants.BLE_DATA, Constants.BLE_DATA_RECEIVED,
+                        Constants.BLE_SHUTTING_DOWN_DEVICE), statuses);
+        assertEquals("Data of the connected broadcast should be the device name",
+                "VELVERIA BP", data.get(0));
+        assertEquals("Data of the reading broadcast should describe the newest reading",
+                "Systolic 135, diastolic 85, pulse 72", data.get(1));
+        assertArrayEquals("Reading passed to the callback (systolic, diastolic, pulse)",
+                new int[] {135, 85, 72}, reading);
         // A short pause lets the turn-off reach the meter after the shutdown status has already
         // been seen.
         Thread.sleep(300);
-        assertTrue(standIn.isTurnedOff());
+        assertTrue("Meter should be turned off after the newest reading is handed over",
+                standIn.isTurnedOff());
     }
 
     @Test
